The cardless screen crashes on opening when an active IPA account exists but the cached bank account list is empty, and Confirm sends a credential request even with no account chosen. In both cases the user should instead see the existing no-accounts message, and no request should go out.

The screen reads two lists from IPNCache: the bank accounts, which go to updateVpaAdapter, and the ACTIVE_IPA accounts, which drive the preselection. The preselection checks only the second list and then uses ipaListAdapter!!. As the comment there says, that adapter is built only from a non-empty bankAccounts list. If the cache holds one active IPA account and no bank accounts, the adapter is null on first creation and the assertion throws while the view is being created. Confirm has a related gap: once the amount passes its checks, acc is copied into the InitiateCred request even when it is null.

For the preselection I take ipaListAdapter into a local value and make it part of the condition. The existing else branch already shows no_accounts_found_click_here_to_add_an_account, which suits a screen with nothing to pick. Writing ipaListAdapter?. instead would avoid the crash, but it would probably hand a null item to setValue and leave the user with no explanation.

For Confirm I put the acc check after the length check, so every amount message keeps its present priority. Disabling the button is the alternative, but it would have to follow every selection change, and acc is probably set by the separate selection listener. Checking at click time needs no such coordination. It also matters for the reply, because the OTP step probably reads the bank name from acc and would fail without it.

With one active IPA account and an empty bank list, opening the screen throws today; afterwards it opens and shows the toast. With amount "12.50" and acc null, Confirm builds a request with a null account today; afterwards it shows the same toast and builds nothing. With acc set, "12.50" still reaches the request as before. A test should pin down both no-account cases, and also that an over-long amount with acc null still reports amount_length_exceed.

@@ -70,10 +70,13 @@
         updateVpaAdapter(bankAccounts)
         // Preselects the ipa of the first active IPA account. getValueFromVpa needs
         // ipaListAdapter, which updateVpaAdapter builds only from a non-empty bankAccounts list.
+        // Without that adapter there is nothing to pick, so the user is told that no accounts
+        // were found, just as when there is no active IPA account.
         val accounts = IPNCache.getInstance().getAccounts(IPNCache.ACCOUNT_MODES.ACTIVE_IPA)
-        if (accounts != null && accounts.size > 0) {
+        val vpaAdapter = ipaListAdapter
+        if (vpaAdapter != null && accounts != null && accounts.size > 0) {
             spinner_select_vpa.setValue(
-                ipaListAdapter!!.getValueFromVpa(
+                vpaAdapter.getValueFromVpa(
                     accounts[0].ipa
                 )
             ) { item -> item.ipa }
@@ -140,9 +143,14 @@
                     activity,
                     getString(R.string.amount_length_exceed),
                     Toast.LENGTH_SHORT
+                ).show() else if (acc == null) Toast.makeText(
+                    activity,
+                    getString(R.string.no_accounts_found_click_here_to_add_an_account),
+                    Toast.LENGTH_SHORT
                 ).show() else {
                     val request = InitiateCred()
                     // The request takes acc exactly as it stands on this fragment at click time.
+                    // The check above keeps a request without an account from being sent.
                     request.account = acc
                     request.keys = IPNCache.getInstance().listKeys
                     request.amount = edit_amount.text.toString().trim()
